When clearing local data fails partway because a table delete throws, the app's system notifications are never cancelled. The user is then left with notifications about data that is already partly wiped. Clearing should cancel those notifications whether or not the table deletes succeed. A failed delete must still surface to the caller as it does today, and a successful clear must behave exactly as before.

clearAllTables issues its deletes one after another on the calling thread, and the notification cancel is the last statement in the same straight run of code. Nothing catches exceptions, so any delete that throws leaves the method before cancelSystemNotifications is reached. The existing comments admit as much: they say a failing delete stops the notification cancel. The cancel doesn't depend on any row count or on the deletes having worked, so tying it to their success is an accident of ordering. The result is the worst mix: some tables are empty while the notifications still stand.

The cancel has to run on both the normal and the exceptional path, and a finally block says exactly that. I put the deletes in a private method of their own and let clearAllTables call it inside a try, with the cancel in the finally. That keeps the delete sequence in its present order and leaves the public signature alone, which matters because a background database task and a chat service both call it. Moving the cancel ahead of the deletes would be shorter, but a notification posted while the tables are being emptied could then survive a clear that succeeds, so I keep it last.

Catching the exception around each delete and carrying on is the other option. It would change how much gets wiped after a failure and would force a decision about which of several exceptions to report. Swallowing the failure is worse still, since callers would take a partial wipe for a complete one. With finally, the original exception simply carries on to the caller, and the deletes after the failing one are still skipped as they are now. I want the comment on the deletes to keep saying so.

Take a delete on DbUris.preArrivalTableUri that throws IllegalArgumentException. Today guestRoomsTableUri is not cleared, the cancel is skipped and the caller gets the exception. Afterwards guestRoomsTableUri is still not cleared and the caller still gets the same IllegalArgumentException, but the notifications are cancelled first. If the very first delete, on housekeepingTableUri, throws, the cancel likewise runs although nothing has been wiped; that seems right, because the caller asked for a clear. When every delete returns, the sequence is the same as today: all the deletes, then one cancel.

One edge remains: if a delete throws and the cancel then throws too, Java lets the second exception replace the first. That needs two independent failures, so I accept it and state it in the method comment instead of adding bookkeeping. A test should use a resolver that throws for one URI and check that the cancel happens once, that the same exception instance comes out, and that later URIs are not touched. A second case with no failure should pin that the cancel comes after the last delete.

@@ -12,12 +12,27 @@
 public class DataCleaner {
 
     /**
+     * Empties the local tables, then cancels the system notifications. The cancel runs even when a
+     * delete throws, so a partial wipe does not leave notifications about data that is gone. The
+     * exception from the failing delete still reaches the caller, unless the cancel itself throws
+     * and replaces it.
+     */
+    public void clearAllTables(Context context) {
+        try {
+            deleteAllRows(context);
+        } finally {
+            // Runs last, once the deletes have either all returned or been cut short by a failure.
+            new NotificationHelper(context).cancelSystemNotifications();
+        }
+    }
+
+    /**
      * Passing null for both selection and selectionArgs asks each provider to remove every row of
      * its table. Each delete is a synchronous call on the calling thread, and the row count it
      * returns is ignored. Nothing here catches exceptions, so one failing delete stops all later
-     * deletes and the notification cancel.
+     * deletes.
      */
-    public void clearAllTables(Context context) {
+    private void deleteAllRows(Context context) {
         context.getContentResolver().delete(DbUris.housekeepingTableUri, null, null);
         context.getContentResolver().delete(DbUris.housekeepingRoomsTableUri, null, null);
         context.getContentResolver().delete(DbUris.butlerInboxUri, null, null);
@@ -47,9 +62,5 @@
         context.getContentResolver().delete(DbUris.guestInfoTableUri, null, null);
         context.getContentResolver().delete(DbUris.preArrivalTableUri, null, null);
         context.getContentResolver().delete(DbUris.guestRoomsTableUri, null, null);
-
-        // Runs last, so the notifications are cancelled only after every delete above has returned
-        // without throwing.
-        new NotificationHelper(context).cancelSystemNotifications();
     }
 }
